The home screen forgets where the reader was whenever the activity is recreated, for example after a rotation: the pager comes back empty and, once sections arrive again, opens on the first page instead of the section that was showing. The factory that takes client and user sections also stores them in the fragment arguments, but nothing ever reads them, so a fragment built that way shows no pages until someone calls setData. The home fragment should keep its sections and current page across recreation and show the sections it was created with as soon as its view exists.

Today the fragment holds three lists (clientSections, userSections and the merged mAllSections) and the index of the last selected page in mCurrentPageIndex. None of this goes into a Bundle. onViewCreated builds the ViewPager and an empty HomePagerAdapter, creates the ads provider and loads tablet ads for whatever mAllSections holds, which on a fresh instance is nothing. The pager only gets pages when setData runs. After a recreation every field starts from its initializer, so mCurrentPageIndex is 0 again.

The host activity finds the fragment in its layout, calls setupActionBar and then setData with its own lists. So after a rotation the pages do come back once the activity reloads its data, but setData clamps mCurrentPageIndex, which is 0, and the reader lands on the first section. In the gap before setData the pager has no adapter at all.

The second gap is newInstance(clientSections, userSections). It puts both lists into the arguments under "client_sections" and "user_sections", yet no code calls getArguments, so those lists are simply lost. The parcel step does show that Section is Parcelable, which is what makes saving it in a Bundle cheap.

The plan is to write both lists and the page index in onSaveInstanceState, and in onViewCreated to read them back: from the saved state when there is one, otherwise from the arguments. The saved state wins because it reflects setData calls made after the fragment was created, while the arguments only hold what newInstance received. The keys become private constants, and newInstance uses the same two constants, so the argument keys keep the exact strings they have today; anything that builds the arguments by hand keeps working. The page index gets its own key, and reading it with the current value as default means a Bundle from newInstance leaves the index at 0.

Restoring the lists is not enough; they have to reach the adapter and pager. Everything setData does after storing the lists (merging, handing the list to the adapter, re-setting the adapter, clamping and restoring the index, switching the view switcher, updating the action bar and the progress bars) is exactly what a restore needs too. I move that tail into one private method, refreshPager, and setData keeps its null-means-keep logic and then calls it. That way restore and setData cannot drift apart, and setData behaves for callers exactly as it does now.

The ordering in onViewCreated matters because updateAllSection calls loadHomeAds, and loadHomeAds uses homeAdsProvider on tablets. So the restore has to run after the provider is created and the listener attached. When something was restored, refreshPager already loads the tablet ads for the merged list, so the plain loadHomeAds call only runs in the other branch; calling both would request the same tablet ads twice. When neither Bundle holds a list, which is the case for the fragment declared in the activity layout on its first launch, the code takes the same path as today: one loadHomeAds over the empty list.

The real obstacle is the action bar. The header comment says setupActionBar must run before any scroll or setData call, because setMainColor writes into mActionBarBgDrawable and mWindowBgDrawable, which setupActionBar creates. A fragment declared in a layout gets onViewCreated while the activity is still inflating its content, and the host calls setupActionBar only after it has looked the fragment up. So a restore inside onViewCreated would call updateActionBar through refreshPager before the drawables exist and throw on the null ColorDrawable. There is a second path too: with a restored index that is not 0, setCurrentItem before the first layout probably dispatches onPageSelected straight away, which also ends in updateActionBar.

I considered deferring the whole restore until setupActionBar, but that couples the pager to a call the host may make late or, for another host, never, and the pager would stay empty in between. It is simpler to let the color step wait. setMainColor returns early while either drawable is null, and setupActionBar, once it has created and installed the drawables, calls updateActionBar for the current page when the adapter has pages. The host's order, setupActionBar and then setData, still works: setupActionBar sees either an empty adapter and does nothing extra, or restored pages and paints them, and setData then repaints for the new data.

The title has the same timing problem. setActionBarTitle fetches getSupportActionBar, and before the host has installed its toolbar that is probably null. Today the null would go on to ActionBarHelper.setTitle. I make setActionBarTitle return when there is no action bar; setupActionBar sets the title through updateActionBar later, and on the normal path the bar is already present and nothing changes. onPageScrolled stays as it is. It calls setMainColor on every frame, and with the guard a scroll that somehow came before setupActionBar no longer crashes either, though layout normally happens after the activity's onCreate.

Some comments have to follow. The class header no longer holds once setMainColor tolerates missing drawables, so it should describe the restore and the deferred coloring. The clientSections field comment says it is a copy of the last list given to setData; now it can also come from the saved state or the arguments. The initViewPager comment says the adapter stays detached until setData sets it, and a restore now attaches it earlier. The onViewCreated comment about loading ads for the sections merged at that point is replaced by one that explains the two branches.

Edge cases: a saved state with two empty lists still counts as restored and rebuilds an empty pager. That is harmless, because it is the same as setData with two empty lists, and the clamp gives index 0. A restored index larger than the restored page count is clamped by the existing Math.max/Math.min line. Because mCurrentPageIndex is restored before the host's later setData runs, that call clamps the restored index against the reloaded data, and the reader stays on the same page as long as it still exists. On tablets onPageSelected also writes mCurrentPageIndex, so the saved value is the page last selected on either form factor.

Two examples. Say a phone user is on page 3 of five sections and rotates the device. Today the new fragment starts with mCurrentPageIndex 0, and when the host calls setData with the same five sections the clamp gives max(0, min(0, 4)) = 0, so the first section opens. With the change, onSaveInstanceState stores 3 and both lists, onViewCreated restores them and refreshPager computes max(0, min(3, 4)) = 3, so page 3 is shown before the host even reloads, and its later setData keeps 3. Second example: newInstance with two client sections and one user section. Today the fragment shows an empty pager until setData. With the change the arguments give three pages and index 0 right after onViewCreated, and the color and title appear as soon as setupActionBar runs.

A test should pin down that a fragment from newInstance has an adapter with as many pages as the two lists together before setData is called, and that the argument keys are still "client_sections" and "user_sections". It should check that recreating the activity keeps the selected page, and that a saved index beyond the new page count lands on the last page. It should also check that restoring before setupActionBar does not throw, and that calling setupActionBar afterwards sets the current page's color and title.

@@ -4,9 +4,11 @@
  * The pager and an empty adapter are built in onViewCreated; setData later merges the two section
  * lists, gives them to the adapter and rebuilds the pager. Page-change callbacks drive the color
  * blend, the toolbar shape, the neighbour-section progress bars and screen tracking. Swipe
- * callbacks at the vertical edges of a page move to the neighbouring page. setupActionBar must run
- * before any scroll or setData call, because setMainColor writes into the two drawables it
- * creates.
+ * callbacks at the vertical edges of a page move to the neighbouring page. The section lists and
+ * the current page survive recreation through the saved state, and the lists passed to
+ * newInstance are shown as soon as the view exists. Colors are skipped until setupActionBar
+ * creates the two drawables that setMainColor writes into; setupActionBar then applies the
+ * current page.
  */
 package com.galvimex.andjdm.fragments;
 
@@ -64,7 +66,15 @@
     private static final int TABLET_PAGER_OFFSCREEN_PAGE_LIMIT = 2;
 
     /**
-     * Copy of the last non-null client list given to setData; mAllSections is rebuilt from it.
+     * Keys of the arguments bundle built by newInstance and of the saved instance state.
+     */
+    private static final String ARG_CLIENT_SECTIONS = "client_sections";
+    private static final String ARG_USER_SECTIONS = "user_sections";
+    private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Copy of the last non-null client list given to setData, or restored from the saved state or
+     * the arguments; mAllSections is rebuilt from it.
      */
     private ArrayList<Section> clientSections = new ArrayList<Section>();
     private ArrayList<Section> userSections = new ArrayList<Section>();
@@ -165,8 +175,8 @@
     public static HomeFragment newInstance(final ArrayList<Section> clientSections, final ArrayList<Section> userSections) {
         final HomeFragment fragmentHome = new HomeFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("client_sections",	clientSections);
-        args.putParcelableArrayList("user_sections",	userSections);
+        args.putParcelableArrayList(ARG_CLIENT_SECTIONS,	clientSections);
+        args.putParcelableArrayList(ARG_USER_SECTIONS,	userSections);
         fragmentHome.setArguments(args);
         return fragmentHome;
     }
@@ -217,9 +227,47 @@
         // before loadHomeAds so no result is missed.
         homeAdsProvider = new HomeAdsProvider(getContext(), (ViewGroup) findViewById(R.id.fake_ads_container));
         homeAdsProvider.setAdListener(adLoadedListener);
-        // Loads ads for whatever sections are merged at this point; updateAllSection calls it
-        // again after each setData.
-        loadHomeAds();
+        // Sections saved before a recreation win over the ones passed to newInstance. When any
+        // are found, the pager is rebuilt from them, which also loads the tablet ads through
+        // updateAllSection; otherwise ads are loaded for whatever sections are merged now.
+        if (restoreSections(savedInstanceState != null ? savedInstanceState : getArguments())) {
+            refreshPager();
+        } else {
+            loadHomeAds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_CLIENT_SECTIONS, clientSections);
+        outState.putParcelableArrayList(ARG_USER_SECTIONS, userSections);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    /**
+     * Copies the section lists and the page index found in the given bundle into this fragment.
+     * Returns true when at least one list was found, so the pager has something to rebuild.
+     */
+    private boolean restoreSections(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final ArrayList<Section> savedClientSections = bundle.getParcelableArrayList(ARG_CLIENT_SECTIONS);
+        final ArrayList<Section> savedUserSections = bundle.getParcelableArrayList(ARG_USER_SECTIONS);
+        // The arguments built by newInstance carry no index, so the current one is kept.
+        mCurrentPageIndex = bundle.getInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+
+        if (savedClientSections != null) {
+            this.clientSections.clear();
+            this.clientSections.addAll(savedClientSections);
+        }
+
+        if (savedUserSections != null) {
+            this.userSections.clear();
+            this.userSections.addAll(savedUserSections);
+        }
+        return savedClientSections != null || savedUserSections != null;
     }
 
     private void loadHomeAds() {
@@ -253,6 +301,12 @@
         } else {
             getActivity().getWindow().setBackgroundDrawable(mWindowBgDrawable);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(mActionBarBgDrawable);
+        }
+
+        // Pages restored in onViewCreated were built before the drawables existed, so the title
+        // and color of the current page are applied now.
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            updateActionBar(mCurrentPageIndex);
         }
     }
 
@@ -354,6 +408,14 @@
             this.userSections.clear();
             this.userSections.addAll(userSections);
         }
+        refreshPager();
+    }
+
+    /**
+     * Merges the stored section lists, gives them to the adapter and rebuilds the pager; used by
+     * setData and by the restore in onViewCreated.
+     */
+    private void refreshPager() {
         updateAllSection(this.clientSections, this.userSections);
         mPagerAdapter.setSections(mAllSections);
         // The adapter is re-set to force the pager to rebuild its pages. The saved index is then
@@ -468,18 +530,29 @@
         mViewPager = (ViewPager) findViewById(R.id.fragment_home_viewPager);
         mViewPager.setOffscreenPageLimit(isTablet() ? TABLET_PAGER_OFFSCREEN_PAGE_LIMIT : PHONE_PAGER_OFFSCREEN_PAGE_LIMIT);
         mViewPager.addOnPageChangeListener(this);
-        // The adapter starts empty and is not attached to the pager until setData sets it.
+        // The adapter starts empty and is not attached to the pager until setData, or a restore in
+        // onViewCreated, sets it.
         mPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), new ArrayList<Section>(), getContext());
     }
 
     @SuppressLint("NewApi")
     private void setMainColor(final int actionBarColor, final int windowColor) {
+        // Pages can be restored before setupActionBar creates the drawables; setupActionBar then
+        // applies the color of the current page itself.
+        if (mActionBarBgDrawable == null || mWindowBgDrawable == null) {
+            return;
+        }
         mActionBarBgDrawable.setColor(actionBarColor);
         mWindowBgDrawable.setColor(windowColor);
     }
 
     private void setActionBarTitle(final int position) {
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // A restored page can be selected before the host has installed its action bar; the title
+        // is set later by setupActionBar.
+        if (actionBar == null) {
+            return;
+        }
         // Without an adapter the title becomes an empty string; a null title from the adapter
         // leaves the current title unchanged.
         final String title = mPagerAdapter != null ? mPagerAdapter.getPageTitle(position) : "";
